When a pull-up on the store results returns no further rows, nothing tells the user the list has ended, and the page number still moves forward. Repeated pull-ups then skip ahead past the real end. The user should get a short "no more" message and the next pull-up should ask for the same page again.

In loadData, a load-more increments currentPage before the request. On success the response handler appends resBeans.rows only when it is non-null, then sets the empty panel from the total list size. A load-more that comes back with a null or empty rows value leaves the rows on screen as they are. It also leaves currentPage at the new value and shows nothing. The only place that steps the page back is the failure branch.

For example, pages 1 and 2 are loaded and currentPage is 2. A pull-up asks for page 3 and gets no rows, so currentPage stays 3 with no feedback. The next pull-up asks for page 4, then 5, and so on. The user keeps pulling without being told the end is reached. If stores are added later, page 3 is not asked for again until a refresh resets currentPage to 1. With the new lines, page 3 coming back empty steps currentPage back to 2 and shows the tip "没有更多了". Another pull-up asks for page 3 again.

I could disable pull-up on the list view once a page comes back empty. That would touch the refresh mode of the pull-to-refresh view, which this class never configures, and the mode would then need resetting on every refresh. Reusing the rollback the failure branch already does, plus a ToastUtil tip in the style the class already uses, keeps the behaviour local to the response handler.

The check applies only when isRefresh is false. An empty refresh already has its own feedback through searchLlNone and must keep currentPage at 1. Null and empty rows count alike, since both add nothing. Responses dropped by the requestList identity check never reach the new code, so a stale load-more cannot roll back the page of a newer search. The field comment on currentPage says only a failure rolls it back, so it needs mending. A test should check three things. A pull-up that yields no rows leaves the next request at the same page and shows the tip. A refresh with no rows shows the empty panel and no tip. A non-empty load-more still advances normally.

@@ -76,7 +76,8 @@
     private CollectionStoresAdapter storeAdapter;
     /**
      * One-based page of the latest request. A refresh resets it to 1, load-more adds one, and a
-     * failure rolls it back.
+     * failure rolls it back. A load-more that returns no rows also rolls it back, so the next
+     * pull-up asks for the same page again.
      */
     private int currentPage = 1;
     private List<CertificateBean> hotData;
@@ -298,6 +299,15 @@
                         listView.setVisibility(View.VISIBLE);
                     }
 
+                    // A load-more with no rows means the end of the results: the page steps back
+                    // so the next pull-up asks for it again, and the user is told there is no more.
+                    // For example, page 3 returns nothing, currentPage goes from 3 to 2, and the
+                    // next pull-up requests 3.
+                    if (!isRefresh && (resBeans.rows == null || resBeans.rows.isEmpty())) {
+                        currentPage--;
+                        ToastUtil.showShortTip("没有更多了");
+                    }
+
                     // The empty panel depends on the total list size. A load-more that returns no
                     // rows after earlier pages therefore keeps the panel hidden.
                     if (storeList.size() == 0) {
